Every screen in the call activity's screen list repeats the same two trailing arguments, no parent and the NONE screen set, on all eighteen constants. The noise hides the one value that differs per screen, its class, and a new constant could quietly pick other defaults. Each entry should state only its screen class, with the shared starting state written down once.

Each constant of ECallScreenList is declared with three arguments: a screen class, then null for the parent and DefaultScreenSet.NONE for the screen set. All eighteen constants pass exactly those last two values. The constructor takes a parent typed as ECallScreenList and an IScreenSetEnum, and simply stores them. So two of the three arguments carry no information. They are pure repetition, and a reader scanning the table has to check every line to be sure none of them differs.

The fix I want is a constructor that takes only the screen class and sets mParent to null and mScreenSet to DefaultScreenSet.NONE itself. The constants then shrink to the class alone. I also considered keeping the three-argument constructor and adding a one-argument one that delegates to it. But the parent parameter is typed ECallScreenList, while setParent takes any IScreenEnum. Its own comment admits that a parent from another screen list can only be set later anyway. With no constant using it, keeping it would leave a dead, narrower path beside setParent. An enum constructor is private to the enum, so replacing it cannot break code elsewhere. If a screen ever needs a different screen set, a second constructor can be added then.

The javadoc on the constructor becomes false once the parent parameter goes, so it has to be rewritten. It should say that every constant starts with no parent and NONE, and that setParent is the only way to give a constant a parent. The header comment at the top of the file already says every constant starts with no parent and DefaultScreenSet.NONE. It stays true. The comments inside the constant list about DialerScreen being shared, and about the im screens, stay as they are. I keep the column alignment of the opening parentheses so the table still reads as a table. mScreenSet stays final and mParent stays non-final, so setParent keeps working.

Nothing observable changes. Take CALL: today it is built from CallPhoneScreen.class, null and NONE. getScreenClass gives CallPhoneScreen.class, getParent gives null, getScreenSet gives NONE, and toString gives "Screen name: CALL | Class: CallPhoneScreen". With the one-argument constructor it gets the same class, null and NONE, so all three getters and toString return the same values. TRANSFER_CALL still binds DialerScreen and still prints "Screen name: TRANSFER_CALL | Class: DialerScreen". Calls such as goTo(ECallScreenList.DIALER_DTMF) and screen(ECallScreenList.CONVERSATION) refer only to the constants by name. They compile and behave exactly as before.

A test worth having iterates over values() and asserts, for each constant, that getParent() is null and getScreenSet() is DefaultScreenSet.NONE. That pins the starting state the file header promises. It should also check that getScreenClass() for DIALER_DTMF, TRANSFER_CALL and ADD_CALL is DialerScreen. A further case calls setParent on one constant, checks that getParent returns the new value, and restores null afterwards, since the enum constant is shared across tests.

@@ -19,32 +19,32 @@
  */
 public enum ECallScreenList implements IScreenEnum
 {
-	CALL_COORDINATOR_PHONE (com.lanvino.voip.ui.call.screens.CallPhoneCoordinatorScreen.class, null, DefaultScreenSet.NONE),
-	CALL_COORDINATOR_TABLET(com.lanvino.voip.ui.call.screens.CallTabletCoordinatorScreen.class, null, DefaultScreenSet.NONE),
-	CALL_COORDINATOR_PIP   (com.lanvino.voip.ui.call.screens.CallPipCoordinatorScreen.class, null, DefaultScreenSet.NONE),
-	CALL                   (com.lanvino.voip.ui.call.screens.CallPhoneScreen.class, null, DefaultScreenSet.NONE),
-	VIDEO                  (com.lanvino.voip.ui.call.screens.VideoPhoneScreen.class, null, DefaultScreenSet.NONE),
-	VIDEO_TABLET           (com.lanvino.voip.ui.call.screens.VideoTabletScreen.class, null, DefaultScreenSet.NONE),
-	DTMF                   (com.lanvino.voip.ui.call.screens.DtmfScreen.class, null, DefaultScreenSet.NONE),
+	CALL_COORDINATOR_PHONE (com.lanvino.voip.ui.call.screens.CallPhoneCoordinatorScreen.class),
+	CALL_COORDINATOR_TABLET(com.lanvino.voip.ui.call.screens.CallTabletCoordinatorScreen.class),
+	CALL_COORDINATOR_PIP   (com.lanvino.voip.ui.call.screens.CallPipCoordinatorScreen.class),
+	CALL                   (com.lanvino.voip.ui.call.screens.CallPhoneScreen.class),
+	VIDEO                  (com.lanvino.voip.ui.call.screens.VideoPhoneScreen.class),
+	VIDEO_TABLET           (com.lanvino.voip.ui.call.screens.VideoTabletScreen.class),
+	DTMF                   (com.lanvino.voip.ui.call.screens.DtmfScreen.class),
 	/**
 	 * DIALER_DTMF, TRANSFER_CALL and ADD_CALL all bind DialerScreen, so only the constant, not the
 	 * screen class, tells those three uses apart. A lookup by class would match three constants.
 	 */
-	DIALER_DTMF            (com.lanvino.voip.ui.main.dialer.DialerScreen.class, null, DefaultScreenSet.NONE),
-	TRANSFER_CALL          (com.lanvino.voip.ui.main.dialer.DialerScreen.class, null, DefaultScreenSet.NONE),
-	ADD_CALL               (com.lanvino.voip.ui.main.dialer.DialerScreen.class, null, DefaultScreenSet.NONE),
+	DIALER_DTMF            (com.lanvino.voip.ui.main.dialer.DialerScreen.class),
+	TRANSFER_CALL          (com.lanvino.voip.ui.main.dialer.DialerScreen.class),
+	ADD_CALL               (com.lanvino.voip.ui.main.dialer.DialerScreen.class),
 	/**
 	 * QUICK_RESPONSES and CONVERSATION bind screen classes from the main UI's im package, shown
 	 * here inside the call activity.
 	 */
-	QUICK_RESPONSES        (com.lanvino.voip.ui.main.im.CannedImScreen.class, null, DefaultScreenSet.NONE),
-	CALL_STATS             (com.lanvino.voip.ui.shared.callstats.CallStatsScreen.class, null, DefaultScreenSet.NONE),
-	CONVERSATION           (com.lanvino.voip.ui.main.im.ConvScreen.class, null, DefaultScreenSet.NONE),
-	BUDDY_PICKER           (com.lanvino.voip.ui.shared.pickers.BuddyPickerScreen.class, null, DefaultScreenSet.NONE),
-	PIN_ENTRY              (com.lanvino.voip.ui.call.vccs.PinEntryScreen.class, null, DefaultScreenSet.NONE),
-	COLLAB_PARTICIPANT_LIST(com.lanvino.voip.ui.call.vccs.VccsParticipantListScreen.class, null, DefaultScreenSet.NONE),
-	COLLAB_VIDEO_SETTINGS  (com.lanvino.voip.ui.call.vccs.VccsVideoSettingsScreen.class, null, DefaultScreenSet.NONE),
-	COLLAB_VIDEO_RESOLUTION(com.lanvino.voip.ui.call.vccs.VccsVideoResolutionScreen.class, null, DefaultScreenSet.NONE)
+	QUICK_RESPONSES        (com.lanvino.voip.ui.main.im.CannedImScreen.class),
+	CALL_STATS             (com.lanvino.voip.ui.shared.callstats.CallStatsScreen.class),
+	CONVERSATION           (com.lanvino.voip.ui.main.im.ConvScreen.class),
+	BUDDY_PICKER           (com.lanvino.voip.ui.shared.pickers.BuddyPickerScreen.class),
+	PIN_ENTRY              (com.lanvino.voip.ui.call.vccs.PinEntryScreen.class),
+	COLLAB_PARTICIPANT_LIST(com.lanvino.voip.ui.call.vccs.VccsParticipantListScreen.class),
+	COLLAB_VIDEO_SETTINGS  (com.lanvino.voip.ui.call.vccs.VccsVideoSettingsScreen.class),
+	COLLAB_VIDEO_RESOLUTION(com.lanvino.voip.ui.call.vccs.VccsVideoResolutionScreen.class)
 	;
 
 	private final Class<? extends AbstractScreen> mClass;
@@ -56,14 +56,14 @@
 	private final IScreenSetEnum mScreenSet;
 
 	/**
-	 * The constructor's parent must be an ECallScreenList constant, while setParent accepts any
-	 * IScreenEnum, so a parent from another screen list can only be set later.
+	 * Takes only the screen class: every constant starts with no parent and DefaultScreenSet.NONE.
+	 * A parent, from this or another screen list, can only be given later through setParent.
 	 */
-	ECallScreenList(Class<? extends AbstractScreen> screenClass, ECallScreenList parent, IScreenSetEnum screenSet)
+	ECallScreenList(Class<? extends AbstractScreen> screenClass)
 	{
 		mClass = screenClass;
-		mParent = parent;
-		mScreenSet = screenSet;
+		mParent = null;
+		mScreenSet = DefaultScreenSet.NONE;
 	}
 
 	@Override
